RecordingButtonBinder repeats itself in ways that make it easy to break. Setting up a manager with its mode is written out twice, and the same position check recurs for every title that has a short form. The label text travels through a nullable variable that only serves to become an empty string. An extra alias and a redundant branch add more noise.

Please simplify the binding code so that each decision is stated once. Labels, visibility, selected state, click listeners, and when managers are created or disposed must all stay exactly as they are, and existing callers must compile unchanged.

The binder turns an integer action code into what a recording button looks like, and the position decides which presentation it gets. The behaviour is reasonable, but several decisions are written more often than they are made. A reader who wants to know which title code 4 produces has to work through nested blocks to find one of two resource ids. I want the code to be as short as the decisions in it, without altering any of them.

The clearest duplication is the manager setup. Both bindWithState and bindSelectionState contain the same statement, which calls createActionHandler, sets mode to the position and stores the result in recordingActionHandler. Setting the mode matters because the lookup through getRecordingActionType runs afterwards on that manager. If someone later adds another setup step to one copy only, the two paths drift apart silently. I move the statement into one private function, replaceActionHandler, and both methods call it.

The two call sites are not identical in what surrounds them, and that limits what the shared function may do. bindSelectionState calls releaseHandler just before the replacement, while bindWithState replaces the field without disposing anything. It is tempting to put the disposal into the shared function, but that would change bindWithState. Some callers reuse one binder for many buttons: the series info adapter binds each row's button at position 1. An earlier manager may still matter to a row that is already bound, and I would have to check the manager to know. So the function only creates, configures and stores, and its KDoc says that it does not dispose the manager it replaces.

For the same reason I leave the position 4 route alone. When bindWithState gets position 4 and no positive state, it creates a manager and then calls bindSelectionState, which releases that manager and creates a second one. The first is wasted, and dispatching earlier would avoid it. However, that would change how often createActionHandler runs and which manager gets disposed. This is a lifecycle decision, not a simplification, so the order of creation and release stays as it is today.

The branching in bindWithState is really a choice between three cases, but it is written as an if inside the else of another if. A when without a subject fits it better: state above 0 is tested first, then position 4, then everything else. The order matters, because a call with state 3 and position 4 must still go to configureButton and not to bindSelectionState. The isSeries argument stays false in the first case and true in the last. The local called key is only a second name for action, so it goes, and action is passed directly.

In bindSelectionState the branch for code 8 and the else branch do the same thing: both set visibility to View.GONE. A separate case suggests that 8 gets special treatment, which it does not. Folding it into else gives the same result, and the selected flag remains untouched for hidden buttons. I considered computing a nullable selected value first and applying it afterwards, but that swaps a readable when for an extra null check. The listener is still installed after the when, whether or not the button is visible.

The label selection has the most noise. Codes 2, 3 and 4 each test position == 3 in their own multi-line if, and codes 1 and 7 have another for the record-to-watch title. I compute the position test once as useShortTitle and write each choice on one line. The pairs of titles then sit side by side, so a wrong pairing is easy to spot. A lookup table keyed on code and position would also work, but it would need its own handling for the eligibility flag and the default, so a compact when is the better fit.

Take action 3 as an example. Under the present lines, position 3 yields R.string.stop_button_title and position 1 yields R.string.stop_recording_text. Under the new lines useShortTitle is true for position 3 and false for position 1, so the same two ids come out. Action 2 behaves the same way with R.string.cancel_btn and R.string.cancel_recording_text. The flag is only read for codes 2, 3 and 4, so start_recording and manage_recording_button_title do not depend on the position, just as before.

The text then takes a detour. actionText is declared as a nullable var at the top of configureButton, assigned only when resId is not 0, and finally converted to an empty string if it is still null. I replace this with a single val whose value is either the resolved string or "". For action 8, resId is 0 both before and after, so the network config is not consulted and text is "". The check on StringUtils.hasText then receives the same value as today, which probably hides the button, as the comment there says.

One detail needs care: the old null check also covers getResolvedString returning null for a nonzero id. The declared type of actionText allows that, so I keep the protection by calling orEmpty on the result. Dropping it could put a null into text where today there is an empty string. The comment about actionText staying null no longer describes anything once the variable is gone, so I reword it to cover both ways of reaching an empty text.

Nothing changes for callers. The signatures of bindWithState, bindSelectionState and configureButton keep their parameters and defaults, and the abstract createActionHandler that the concrete binders override is untouched. The new function is private, so it adds nothing to the surface that those subclasses see. The eligibility condition for record to watch also stays as it stands; only the line that uses its result is laid out differently.

A test should pin the results and not the structure. With a fake manager that returns a chosen code, it can check the titles for codes 2, 3 and 4 at positions 3 and 1, and an empty text for code 8. At position 4 it should check that code 8 and an unknown code both hide the button without touching isSelected. It is also worth checking that state 3 with position 4 takes the label route, and that a plain position 4 bind still creates two managers and disposes the first.

@@ -37,6 +37,14 @@
     lateinit var recordingActionHandler: RecordingActionManager
     abstract fun createActionHandler(context: Context): RecordingActionManager
 
+    /**
+     * Stores a fresh manager with its mode set to the position. It does not dispose the manager
+     * it replaces.
+     */
+    private fun replaceActionHandler(context: Context, position: Int) {
+        recordingActionHandler = createActionHandler(context).also { it.mode = position }
+    }
+
 
     /**
      * A state above 0 skips the manager lookup and configures that code directly with isSeries
@@ -47,19 +55,15 @@
         val context = button.context
 		// A new manager is created on each call, and its mode is set to the position before any
 		// lookup uses it.
-		recordingActionHandler = createActionHandler(context).also { it.mode = position }
-        if (state > 0) {
-            configureButton(state, button, contentData, position, next, set, false)
-        } else {
-			// Position 4 uses the selected-state presentation instead of a text label.
-			if (position == 4) {
-				bindSelectionState(button, contentData, position, next)
-			} else {
-				val action = recordingActionHandler.getRecordingActionType(contentData)
-
-				val key = action
-				configureButton(key, button, contentData, position, next, set, true)
-			}
+		replaceActionHandler(context, position)
+        when {
+            state > 0 -> configureButton(state, button, contentData, position, next, set, false)
+            // Position 4 uses the selected-state presentation instead of a text label.
+            position == 4 -> bindSelectionState(button, contentData, position, next)
+            else -> {
+                val action = recordingActionHandler.getRecordingActionType(contentData)
+                configureButton(action, button, contentData, position, next, set, true)
+            }
         }
     }
 
@@ -67,7 +71,7 @@
         val context = button.context
         // Dispose the previous manager before the field is overwritten with a new one.
         releaseHandler()
-        recordingActionHandler = createActionHandler(context).also { it.mode = position }
+        replaceActionHandler(context, position)
 
         val action = recordingActionHandler.getRecordingActionType(data)
         // Codes 1 and 5 show an unselected button, and codes 2, 3, 4 and 6 show a selected one.
@@ -81,10 +85,7 @@
                 button.isSelected = true
                 button.visibility = View.VISIBLE
             }
-            8 -> button.visibility = View.GONE
-            else -> {
-                button.visibility = View.GONE
-            }
+            else -> button.visibility = View.GONE
         }
 		// The click listener is installed even when the button has been hidden.
 		button.setOnClickListener(RecordingConfirmClickListener(position, button, data, next, this))
@@ -103,8 +104,6 @@
      * Configures the view associated with this recording button
      */
     fun configureButton(action: Int, button: Button, contentData: ContentData, position: Int, next: RecordingListener?, set: Boolean, isSeries: Boolean) {
-        var actionText: String? = null
-
         // Applies only to action 1 or 7 while the user is out of home. It requires the
         // enable_play_recordings_ooh config flag, content that the matching basic playback policy
         // cannot already play, and content that is playable.
@@ -124,47 +123,24 @@
 		// Position 3 gets the short titles for codes 2, 3 and 4. For example, action 3 gives
 		// stop_button_title at position 3 and stop_recording_text at any other position. Unknown
 		// codes give 0, which means no label.
+		val useShortTitle = position == 3
 		val resId = when (action) {
-			1, 7 -> {
-				if (isEligibleForRecordToWatch) {
-					R.string.record_to_watch_button_title
-				} else {
-					R.string.start_recording
-				}
-			}
+			1, 7 -> if (isEligibleForRecordToWatch) R.string.record_to_watch_button_title else R.string.start_recording
 			5, 9 -> R.string.start_recording
-			3 -> {
-				if (position == 3) {
-					R.string.stop_button_title
-				} else {
-					R.string.stop_recording_text
-				}
-			}
-			2 -> {
-				if (position == 3) {
-					R.string.cancel_btn
-				} else {
-					R.string.cancel_recording_text
-				}
-			}
-			4 -> {
-				if (position == 3) {
-					R.string.delete_button_title
-				} else {
-					R.string.delete_record_button_title
-				}
-			}
+			3 -> if (useShortTitle) R.string.stop_button_title else R.string.stop_recording_text
+			2 -> if (useShortTitle) R.string.cancel_btn else R.string.cancel_recording_text
+			4 -> if (useShortTitle) R.string.delete_button_title else R.string.delete_record_button_title
 			6 -> R.string.manage_recording_button_title
 			else -> 0
 		}
 
-		// When resId is 0, actionText stays null, the text becomes empty, and the visibility check
+		// When resId is 0, or it resolves to null, the text is empty and the visibility check
 		// below hides the button.
-		if (resId != 0) {
-			actionText = (AppManager.appDependencies as ConnectComponentImpl).getNetworkConfig().getResolvedString(resId)
+		val text = if (resId != 0) {
+			(AppManager.appDependencies as ConnectComponentImpl).getNetworkConfig().getResolvedString(resId).orEmpty()
+		} else {
+			""
 		}
-		
-        val text = if (actionText != null) actionText else ""
         button.text = text
 		button.visibility = if (StringUtils.hasText(text)) View.VISIBLE else View.GONE
         button.isClickable = true
